If an event's timeData holds anything other than an object, such as null, a string or a number, the whole event disappears from the parsed list, even though its id, title, photo and counts are fine. Such events should be kept, with their time fields left at their defaults.

Right now fromJson checks has("timeData") and then calls getJSONObject on it. has is true for any value under that key, including JSON null or a plain string. getJSONObject throws for anything that is not an object. The broad catch then returns null, and fromJsonList silently skips the element. So one malformed nested field throws away a record whose other keys parsed correctly. The existing comment admits this. For every other optional key the method takes the opposite approach: a missing key leaves the field at its default and nothing fails.

The fix is to treat a non-object timeData the same as a missing one. optJSONObject returns the nested object when there is one and null otherwise. That includes JSONObject.NULL, which is not a JSONObject instance. So a single null check replaces both the has test and the throwing call. I prefer this to wrapping the time block in its own try/catch. A nested catch would hide other failures and would differ from how the rest of the method reads optional keys.

Take {"id":5,"title":"A","timeData":"tbd"} as an example. Today fromJson returns null and the event is missing from the list. With the change it returns an Employee with id 5 and title "A", with startTime and endTime at 0 and sameDate and showHour false. A well-formed timeData object is read exactly as before, and an array element that is not an object still fails in the outer JSONObject constructor and is still skipped. The fromJsonList doc uses the non-object timeData case as its example of a dropped element, so it has to be corrected: three objects now give three records. The comment above the time block also becomes false and needs rewriting.

The dashboard adapter probably passes startTime and endTime straight to formatDateRange. It still has to be checked how that helper renders 0 for a kept record, but showing the event with a default date range is better than losing it. A test should cover timeData as a string, as JSON null and as a number, checking that each keeps the record with default time fields. It should also cover a normal timeData object, checking that its values still come through.

@@ -65,11 +65,10 @@
                 employee.setTitle(jsonObject.optString("title"));
             }
 
-            // Missing top-level keys are just skipped, but getJSONObject throws when timeData
-            // exists and is not an object. The catch then discards the whole record, not just the
-            // time fields.
-            if (jsonObject.has("timeData")) {
-                JSONObject timeData = jsonObject.getJSONObject("timeData");
+            // A timeData value that is not an object (null, a string, a number) is treated like a
+            // missing one: the time fields keep their defaults and the rest of the record is kept.
+            JSONObject timeData = jsonObject.optJSONObject("timeData");
+            if (timeData != null) {
                 if (timeData.has("startTime")) {
                     employee.setStartTime(timeData.optLong("startTime"));
                 }
@@ -141,7 +140,7 @@
     /**
      * Never returns null: a string that is not a JSON array is logged and gives an empty list. For
      * example, an array of three objects where the second has a non-object timeData yields a list
-     * of two, in their original order.
+     * of three, in their original order, the second with startTime and endTime left at 0.
      */
     public static List<Employee> fromJsonList(String jsonString) {
         List<Employee> employeeList = new ArrayList<>();
